When a user profile query gives an unexpected result, the log rarely explains it. A missing cursor, an unavailable cursor and a rejected UNKNOWN_TYPE request leave no message. Parse errors do not say which row or query they belong to, values that come back null go unmentioned, and the stack trace bypasses the SDK logger. Listener registration is silent too.

Make each of these outcomes traceable through the logger, including the stack trace, which should no longer go to standard error. Results and thrown exceptions must stay the same, even when no logger is registered.

The difficulty with query is that different situations end in the same answer. A null cursor skips the whole `if (cursor != null)` block, and a cursor for which `isAvailable()` is false skips the inner block. Both then reach the SUCCESS return with an empty list. An app developer who receives no profiles cannot tell whether the provider failed to answer or had nothing usable to offer.

Returning an error for the null cursor would make the difference plain, but it would change what callers receive. `V15UserProfileModule` is registered in the `userProfileModules` list and reached through `UserProfileModule`, so callers probably already treat an empty SUCCESS as normal. I leave the results alone and put the distinction in the log. The null cursor is logged with `logger.e`, because a provider should normally answer, and the unavailable cursor with `logger.d`.

In the unavailable branch I deliberately do not read `cursor.count`. I still have to check what `isAvailable()` tests, but it may well be false for a closed cursor, and some cursor implementations throw when a closed cursor is asked for its count. A diagnostic must not turn an empty SUCCESS into an exception. The message therefore contains only the URI, which is enough to identify the query.

Inside the available branch, the present code logs the count without saying which query it belongs to. When two queries run close together, two lines such as `Cursor count: 3` cannot be matched to their requests. I keep the beginning of that text and append the URI. I also store the count in `rowCount`, so that every later message reports the same number without asking the cursor again.

The inner catch handles IllegalArgumentException and logs only the exception message and the field name. That leaves out the contract key, the target type and the mapper, which are the facts needed to see why a column does not fit a field. They are all in scope at that point, so I add them, together with the cursor position, the row count and the URI. I do not log the column value itself, because this is profile data about a person.

The same catch decides between abandoning the query and continuing. If the field is mandatory, the method returns ERROR and every profile already in `result` is lost, yet nothing records that. I add a separate message giving the number of discarded profiles before the same return. An optional field still keeps its default and parsing goes on, exactly as now.

There is a quieter case beside it. When `cursor.get` returns null, the `?.let` does nothing and the field silently keeps its default, whether it is mandatory or not. I don't want a message per null, since a nullable column could produce one for every row. Instead I count, per field name, the rows in which a field kept its default, and print the map once after the loop. Optional parse failures go into the same count, because their effect on the profile is the same.

Take a cursor with three rows, where an optional field called `score` reads null in the first row and fails with the message `bad value` in the third. Today the log has `Cursor count: 3` and `Cursor parsing error : bad value for score`, with no trace of the null. With the new lines the count carries the URI, the error adds `position: 2, row count: 3` along with the key, type and mapper, and the summary says 3 of 3 rows were parsed with `{score=2}` left at default. The caller gets SUCCESS with three profiles both times.

The outer catch has a different gap. The mapper is instantiated before the inner try starts, so a mapper whose constructor is missing or throws ends up in the outer catch, where the field is out of scope. The message then shows only the exception. I record the name in `currentField` at the start of each field. The variable is declared inside the loop body, so it starts as null for each row, and a failure in `constructor.newInstance()` reports `none` instead of a field from the previous row.

That catch also calls `ex.printStackTrace()`, which writes to standard error and so misses the logger that the rest of the method uses. I pass the trace through `logger.e` with `Log.getStackTraceString`, which needs one platform import and includes the causes. This matters for reflection, since an exception thrown by a mapper constructor arrives wrapped in an InvocationTargetException whose own text says little. Anyone who reads traces from standard error has to look in the logger's output instead.

The two-argument `getUserProfiles` rejects UNKNOWN_TYPE before any provider access, so a log statement in query would never see it. A call with UNKNOWN_TYPE and `sports` returns ERROR with `resultNotDefinedError` today, without a word in the log. With the new lines it returns the same ERROR, preceded by `Rejected query: period type UNKNOWN_TYPE is not supported, category: 'sports'`. That separates a wrong argument from a parse failure, which uses the same code.

This branch and `registerListener` share a constraint: neither of them asks for the logger today. Calling `loggerProvider()` directly could throw NotRegisteredException where the caller now gets a result. I therefore add a small helper, `logIfRegistered`, which drops the message when no logger is registered. It catches only that exception, around the lookup alone, so it does not hide a fault in the logging itself. In query I keep using the existing `logger`, because that variable is already there.

For the listener I log a successful registration, and I log a failed one before rethrowing the same exception. Converting the failure into `ApiResult.ERROR` would look tidy, but it would change the contract for callers that handle the exception. The try covers the context lookup as well as `registerReceiver`, so a missing context is also recorded if a logger exists. The filter and the returned receiver are unaffected.

Tests should use a recording logger and check that a null cursor and an unavailable one give the same empty SUCCESS but different messages. They should also pin down the null and optional-failure counts, the field name reported for a broken mapper, and the discarded count when a mandatory field fails in a later row. Two more cases belong without any logger registered: the UNKNOWN_TYPE call must still return ERROR, and `registerListener` must still return its receiver. Because `Log` is an Android class, the trace check needs an environment that provides it.

@@ -15,6 +15,7 @@
 import android.net.Uri
 import android.os.PatternMatcher
 import android.text.TextUtils
+import android.util.Log
 import com.samsung.android.rubin.sdk.common.ContractKey
 import com.samsung.android.rubin.sdk.common.ContractMapper
 import com.samsung.android.rubin.sdk.common.ContractMapperInterface
@@ -92,8 +93,12 @@
         category: String
     ): ApiResult<List<UserProfile>, CommonCode> {
         // UNKNOWN_TYPE is rejected before any provider access.
-        if (periodType == PeriodType.UNKNOWN_TYPE)
+        if (periodType == PeriodType.UNKNOWN_TYPE) {
+            logIfRegistered {
+                it.e("Rejected query: period type ${periodType.name} is not supported, category: '$category'")
+            }
             return ApiResult.ERROR(code = CommonCode.resultNotDefinedError)
+        }
 
         // URI choice: ALL with an empty category gives CONTENT_URI, and ALL with category C gives
         // CATEGORY_URI/C. Another type P with an empty category gives PERIOD_TYPE_URI/P, and P
@@ -135,18 +140,25 @@
         val fields = UserProfile::class.java.declaredFields
         val constructor = UserProfile::class.java.getConstructor()
         // A null cursor, or one for which isAvailable is false, gives SUCCESS with an empty list,
-        // not an error.
+        // not an error. Only the log tells the two cases apart.
         if (cursor != null) {
             // use closes the cursor on every exit, including the early ERROR returns from inside
             // the loop.
             cursor.use {
                 if (cursor.isAvailable()) {
-                    logger.d("Cursor count: ${cursor.count}")
+                    val rowCount = cursor.count
+                    logger.d("Cursor count: $rowCount for $uri")
+                    // Per field name, the number of rows in which the field kept its default.
+                    val defaultedFields = mutableMapOf<String, Int>()
                     // The current row is parsed before moveToNext is first called.
                     do {
+                        // Tells the outer catch which field was being read; null until the first
+                        // field of the row is reached.
+                        var currentField: String? = null
                         try {
                             val userProfileInfo = constructor.newInstance()
                             fields.forEach { field ->
+                                currentField = field.name
                                 field.isAccessible = true
                                 with(field) {
                                     // Fields without ContractKey are skipped. When a
@@ -158,30 +170,61 @@
                                         mapperClass?.java?.getConstructor()?.newInstance() as ContractMapperInterface<Any?, Any?>?
                                     try {
                                         contractKey?.key?.let { key ->
-                                            cursor.get(key, type, mapper)?.let {
-                                                field.set(userProfileInfo, it)
+                                            val value = cursor.get(key, type, mapper)
+                                            if (value != null) {
+                                                field.set(userProfileInfo, value)
+                                            } else {
+                                                defaultedFields.increment(name)
                                             }
                                         }
                                     } catch (ex: IllegalArgumentException) {
-                                        logger.e("Cursor parsing error : ${ex.message} for $name")
+                                        // The column value is left out on purpose: it is profile
+                                        // data.
+                                        logger.e(
+                                            "Cursor parsing error : ${ex.message} for $name " +
+                                                "(key: ${contractKey?.key}, type: ${type.simpleName}, " +
+                                                "mapper: ${mapperClass?.java?.simpleName}, " +
+                                                "position: ${cursor.position}, row count: $rowCount) from $uri"
+                                        )
                                         // Because forEach is inline, this return exits query
                                         // itself, not just the lambda. Optional fields only log
-                                        // the error and keep their default.
-                                        if (contractKey?.isMandatory == true) return ApiResult.ERROR(
-                                            code = CommonCode.resultNotDefinedError
-                                        )
+                                        // and count the error and keep their default.
+                                        if (contractKey?.isMandatory == true) {
+                                            logger.e(
+                                                "Mandatory field $name failed, " +
+                                                    "discarding ${result.size} parsed profiles from $uri"
+                                            )
+                                            return ApiResult.ERROR(
+                                                code = CommonCode.resultNotDefinedError
+                                            )
+                                        }
+                                        defaultedFields.increment(name)
                                     }
                                 }
                             }
                             result.add(userProfileInfo)
                         } catch (ex: Exception) {
-                            logger.e("Uncaught exception occurred while parse cursor : $ex")
-                            ex.printStackTrace()
+                            logger.e(
+                                "Uncaught exception occurred while parse cursor : $ex " +
+                                    "(field: ${currentField ?: "none"}, " +
+                                    "position: ${cursor.position}, row count: $rowCount), " +
+                                    "discarding ${result.size} parsed profiles from $uri"
+                            )
+                            logger.e(Log.getStackTraceString(ex))
                             return ApiResult.ERROR(code = CommonCode.resultNotDefinedError)
                         }
                     } while (cursor.moveToNext())
+                    logger.d(
+                        "Parsed ${result.size} of $rowCount rows from $uri, " +
+                            "fields left at default: $defaultedFields"
+                    )
+                } else {
+                    // The count is not read here, because a closed cursor may throw on it.
+                    logger.d("Cursor not available for $uri, returning no profiles")
                 }
             }
+        } else {
+            logger.e("Provider returned no cursor for $uri, returning no profiles")
         }
 
         return ApiResult.SUCCESS(
@@ -193,6 +236,23 @@
     @Throws(NoSuchMethodException::class)
     override fun getAllUserProfiles(): ApiResult<List<UserProfile>, CommonCode> {
         return query(UserProfileUris.CONTENT_URI)
+    }
+
+    private fun MutableMap<String, Int>.increment(fieldName: String) {
+        this[fieldName] = (this[fieldName] ?: 0) + 1
+    }
+
+    /**
+     * For paths that do not otherwise need the logger: without a registered logger the message is
+     * dropped, so that logging never makes such a call fail.
+     */
+    private fun logIfRegistered(write: (RunestoneLogger) -> Unit) {
+        val logger = try {
+            loggerProvider()
+        } catch (e: NotRegisteredException) {
+            return
+        }
+        write(logger)
     }
 
     override fun registerListener(onReceived: () -> Unit): ApiResult<BroadcastReceiver, CommonCode> {
@@ -208,7 +268,13 @@
         filter.addDataPath("/user_profile.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
         // The receiver stays registered until the caller unregisters the returned instance; this
         // class never unregisters it.
-        contextProvider().registerReceiver(broadcastReceiver, filter)
+        try {
+            contextProvider().registerReceiver(broadcastReceiver, filter)
+        } catch (ex: Exception) {
+            logIfRegistered { it.e("Registering the user profile listener failed : $ex") }
+            throw ex
+        }
+        logIfRegistered { it.d("Registered the user profile listener") }
         return ApiResult.SUCCESS(
             data = broadcastReceiver,
             targetCode = CommonCode
